The MainActivity tests check that each action starts the right screen, but not that it starts only that screen. A card, dialog choice or menu item that queued a second intent would go unnoticed, or would only break a later, unrelated assertion. Several paths are not pinned at all: the paper card starting nothing, a menu id with no entry, an install state that arrives before the download finishes, a cancelled result under another request code, and the snackbar staying gone once the listener is removed. The tests should cover these outcomes so regressions fail where they happen.

The test class drives MainActivity through Robolectric. It reads started intents through the `next` helper, which pops the next intent from the shadow's queue and names its target class, or gives its action and data when there is no component. Every check takes one intent after one action and compares it. Nothing ever asks whether a second intent is still waiting. So if a card queued two screens, the extra one would be popped by the next card's check and reported as that card's failure, far from its cause. If the last action in a test queued an extra intent, nothing would notice.

The simplest sharpening is a small companion to `next` that asserts the queue is now empty, by checking that `getNextStartedActivity()` returns null. I call it after each action that is meant to start exactly one screen, and after actions meant to start none. The header comment describes the helpers, so it should name this one as well.

I use it first in `cardsOpenTheirScreens`. The first five cards are clicked one after another with the same pattern: click, then compare `next`. I turn them into parallel arrays of views and screen classes, the same style `menuItemsOpenScreensAndFallBackToTheWeb` already uses for `items` and `screens`. Each iteration then clicks, compares, and asserts nothing else is queued. The cards are used through `performClick`, so they are views, and an array of `android.view.View` holds them. That needs one new import.

Before the first card I assert that setup itself queued nothing. Without an update, startup is probably silent. The existing test already relies on that, since its first `next` returns More_Apps and would otherwise return whatever setup started. So the assertion only makes an existing assumption explicit.

The interstitial belongs to the other-books card alone. The test shows that clicking it sets `interstitialAd.shownOn` to the activity. It never checks that the other five cards leave the interstitial alone. Inside the loop I assert `shownOn` is still null after each of those cards. The field is probably only set by the fake's show call, so null is its value until the other-books card runs.

The paper card's comment says it starts no screen, but only the toast is checked. Adding the empty-queue assertion after it turns the comment into a check. The other-books card gets the same assertion after its `next`, which pins that the interstitial step does not add an intent of its own.

In the news dialog test, two things are sharpened. After `newsCard.performClick()` the dialog must be showing, and opening it must not itself start a screen. Then, after each of the six choices, the existing MainWeb and `url0` checks are followed by an empty-queue check. A button that launched the page twice, or launched a page and something else, now fails on its own index.

For the options menu, each of the four mapped items gets the empty-queue check, and so does Share after its EXTRA_TEXT comparison. I also add a case for an id that is no menu entry. `R.id.btn_1` is a dialog button and certainly not an item in the options menu, so passing it to `onOptionsItemSelected` should fall through and start nothing. In the btnphy fallback loop, the expected URI shows which target opened. The new check after it shows that only one did. When the market URI has no handler, its failed start throws rather than being recorded under `checkActivities(true)`, so only the web page's intent should sit in the queue.

The update flow test needs a different check. With `updateAvailability` at 2, setup starts an activity for result with code 530, and that intent also sits in the plain started queue. The empty-queue helper would therefore be wrong there. Instead, after popping the 530 request I assert that a second `getNextStartedActivityForResult()` returns null, which shows the flow is started only once. I also assert that no `snackbar_text` view exists before any install state is reported.

The listener's real condition is also untested. The test only ever reports 11 and sees the snackbar plus removal. I report 2 first, a state other than 11, which is probably the library's running-download value. After it there must be no snackbar and the listener must still be registered. Today a listener that reacted to every report would pass. With the new lines, report(2) leaves `findViewById(R.id.snackbar_text)` null and `listeners.contains(installStateListener)` true. Only report(11) then produces "An update has just been downloaded." and removes the listener.

Around the Restart button, `completeRequested` is only checked as true after the click. That would also pass if completion were requested as soon as the snackbar appeared. I assert it is false before the click. After the snackbar is gone, a repeated report(11) must not bring it back, because the listener was removed. That ties the earlier `assertFalse` on the listener list to an outcome the user would see.

The no-update test gets the empty-queue check beside its existing `getNextStartedActivityForResult()` null check, plus a check that no snackbar is present. The second activity's cancel path is sharpened at its boundary. First I assert the listener is registered at all, since otherwise the later `assertFalse` could pass trivially. Then a cancelled result with request code 531 must leave it registered, and only the existing 530 cancellation removes it. Under the present lines, a handler that unregistered on any cancelled result would pass. Now onActivityResult(531, RESULT_CANCELED, null) has to leave `listeners.contains` true. The comment describing this second activity is extended to mention the other code.

Every existing assertion stays, and the `@After` reset of both `w6.b_2` fields still covers the tests that set `updateAvailability` to 2. The new checks use only shadow calls, fields and methods the file already touches, plus `View` for the card array and the dialog's `isShowing()`.

@@ -2,8 +2,10 @@
  * Drives MainActivity's cards, news dialog, options menu and update flow under Robolectric,
  * checking which screen, page or message each produces. start builds and idles the activity. next
  * takes the next started intent and names its target class, or for an intent without a component
- * its action and data. The update tests set w6.b_2.updateAvailability before building, and the
- * @After hook puts both w6.b_2 fields back to 1 and 0.
+ * its action and data. assertNothingStarted checks that no further intent is queued, so each action
+ * is shown to start exactly the screens it names and nothing more. The update tests set
+ * w6.b_2.updateAvailability before building, and the @After hook puts both w6.b_2 fields back to
+ * 1 and 0.
  */
 package com.jalbevan.bsc_notes_books;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -65,28 +68,39 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Called after next, this shows the action queued only the intent just read, so an extra
+        // intent fails here instead of surfacing in a later, unrelated check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity home = start();
         assertEquals("YOUR_ONESIGNAL_APP_ID", com.onesignal.z2_2.appId);
-        home.moreCard.performClick();
-        assertEquals(More_Apps.class.getName(), next(home));
-        home.notesCard.performClick();
-        assertEquals(TabN.class.getName(), next(home));
-        home.ncertBooksCard.performClick();
-        assertEquals(bscBooks.class.getName(), next(home));
-        home.solutionCard.performClick();
-        assertEquals(notes.class.getName(), next(home));
-        home.reqCard.performClick();
-        assertEquals(Requested.class.getName(), next(home));
+        // Setup without an update must leave nothing queued, or the first card would read its
+        // intent instead of its own.
+        assertNothingStarted(home);
+        View[] cards = {home.moreCard, home.notesCard, home.ncertBooksCard, home.solutionCard, home.reqCard};
+        Class<?>[] screens = {More_Apps.class, TabN.class, bscBooks.class, notes.class, Requested.class};
+        // cards and screens are parallel arrays. Each card must queue exactly its own screen and
+        // must not show the interstitial, which belongs to the other-books card alone.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            assertEquals(screens[i].getName(), next(home));
+            assertNothingStarted(home);
+            assertNull(home.interstitialAd.shownOn);
+        }
         home.otherBooksCard.performClick();
         // The other-books card first shows the interstitial on this activity, and the other_books
-        // intent is still queued afterwards.
+        // intent is still queued afterwards, as the only intent.
         assertSame(home, home.interstitialAd.shownOn);
         assertEquals(other_books.class.getName(), next(home));
+        assertNothingStarted(home);
         home.paperCard.performClick();
         // The paper card starts no screen; it only shows a toast.
         assertEquals("Coming Soon....", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -97,14 +111,18 @@
         int[] choices = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
         home.newsCard.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The news card only shows the dialog; no page opens until a choice is made.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
         // All six choices are clicked on the same dialog, so it must stay usable after each one.
-        // Each choice must queue a MainWeb intent whose url0 extra is the page at the same index,
-        // btn_1 to btn_6.
+        // Each choice must queue one MainWeb intent whose url0 extra is the page at the same
+        // index, btn_1 to btn_6, and nothing else.
         for (int i = 0; i < 6; i++) {
             dialog.findViewById(choices[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(MainWeb.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("url0"));
+            assertNothingStarted(home);
         }
     }
 
@@ -118,11 +136,16 @@
         for (int i = 0; i < items.length; i++) {
             home.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(screens[i].getName(), next(home));
+            assertNothingStarted(home);
         }
         // Share is checked only through the store link in its EXTRA_TEXT.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.btnShare));
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.jalbevan.bsc_notes_books", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(home);
+        // An id that belongs to no menu entry must fall through without starting anything.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.btn_1));
+        assertNothingStarted(home);
         // Only the web page has a handler, then the store too.
         shadowOf(home.getApplication()).checkActivities(true);
         for (String page : new String[] {"https://play.google.com/store/apps/details?id=com.example.firstapp",
@@ -137,6 +160,8 @@
             // while only it resolves, and the market URI once that also has a handler.
             home.onOptionsItemSelected(new RoboMenuItem(R.id.btnphy));
             assertEquals("android.intent.action.VIEW " + page, next(home));
+            // Only one target may open per press, whichever it is.
+            assertNothingStarted(home);
         }
     }
 
@@ -148,6 +173,14 @@
         // An available update must start an activity for result with request code 530, the same
         // code the cancel test later hands to onActivityResult.
         assertEquals(530, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertTrue(home.appUpdateManager.listeners.contains(home.installStateListener));
+        // Exactly one flow is started, and no restart snackbar shows before a download finishes.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(home.findViewById(R.id.snackbar_text));
+        // Install state 2 is reported while the download is still running. It must neither show
+        // the snackbar nor remove the listener, which has to wait for the finished download.
+        home.appUpdateManager.report(2);
+        assertNull(home.findViewById(R.id.snackbar_text));
         assertTrue(home.appUpdateManager.listeners.contains(home.installStateListener));
         // Reports install state 11 to the registered listeners. The test then expects the restart
         // snackbar and the listener removed.
@@ -160,11 +193,16 @@
         TextView restart = content.getActionView();
         assertEquals("Restart", restart.getText().toString());
         assertFalse(home.appUpdateManager.listeners.contains(home.installStateListener));
+        // Completion waits for the user: showing the snackbar alone must not request it.
+        assertFalse(home.appUpdateManager.completeRequested);
         // Pressing Restart must request completion from the manager and remove the snackbar, so
         // its text view is gone from the hierarchy.
         restart.performClick();
         assertTrue(home.appUpdateManager.completeRequested);
         assertNull(home.findViewById(R.id.snackbar_text));
+        // With the listener gone, a repeated report of state 11 must not bring the snackbar back.
+        home.appUpdateManager.report(11);
+        assertNull(home.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -172,12 +210,18 @@
         MainActivity home = start();
         // With updateAvailability at its reset value of 1, no activity for result is started.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingStarted(home);
+        assertNull(home.findViewById(R.id.snackbar_text));
         w6.b_2.updateAvailability = 2;
-        // A second activity is built with availability 2 so its listener is registered. Cancelling
-        // request 530 must unregister it.
+        // A second activity is built with availability 2 so its listener is registered. A
+        // cancelled result under another request code must keep it; cancelling request 530 must
+        // unregister it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity updating = controller.get();
+        assertTrue(updating.appUpdateManager.listeners.contains(updating.installStateListener));
+        updating.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        assertTrue(updating.appUpdateManager.listeners.contains(updating.installStateListener));
         updating.onActivityResult(530, Activity.RESULT_CANCELED, null);
         assertFalse(updating.appUpdateManager.listeners.contains(updating.installStateListener));
         // The listener is registered again by hand, so that only destroy can be what removes it
